Deleting an aircraft while the device reports a network but the server cannot be reached does nothing visible. The error is only printed, the aircraft stays in the list and the screen gets no callback. An I/O failure during the delete request should be treated like an offline delete, so the user's action is kept and the screen is told that the aircraft is gone.

In `deleteAircraft`, once both trip checks pass, the background task splits on `Utils.isAnyNetworkEnabled( activity )`. The offline branch sets `item.deleted = 1`, clears the chosen aircraft data, writes the row with `updateMyAircraft` and calls `listener.onAircraftDelete()`. The online branch calls `RetrofitInstance.get().deleteAircraft( model ).execute()`. That call can throw an `IOException` when a network interface is up but the server cannot be reached, for example on captive Wi-Fi, a timeout or a dropped connection. The catch block only calls `e.printStackTrace()`. Its own comment says that no listener call or message follows.

Take an aircraft with no trips, deleted while the phone is on a Wi-Fi network with no route out. Today `execute()` throws, the stack trace is printed, the stored row keeps `deleted` at 0, the selection is not cleared and `onAircraftDelete` never fires. The user taps delete and nothing happens. With the change, the same input leaves the row stored with `deleted` set to 1, the chosen aircraft data set to four nulls, and `onAircraftDelete` called. That is exactly what happens today when the network check is false. A valid server response still removes the row with `deleteMyAircraft`. An invalid response still goes through the existing error dialog and session-expired handling.

The file already has a deferred-delete mechanism for offline use. The `deleted` flag on the stored row is probably what a later sync reads. Routing I/O failures into that mechanism keeps the user's intent without inventing anything new. I considered a toast that asks the user to retry, but that would treat "no network" and "network that fails" differently for no good reason. A retry loop on the background thread would hold the executor and still need a fallback. To avoid two copies of the offline steps, I move them into one private helper. The `else` branch and the `catch` block then both call it. The comment about the caller's reference being changed in place moves with that code, and the catch comment is rewritten because it would no longer be true.

One edge case is an `IOException` raised after the server has already processed the delete, for example when the response is lost. The local row is then flagged rather than removed. Whatever later sends flagged deletes will probably get an error for an id that no longer exists. That still has to be checked, but it is better than leaving the row untouched. The listener is called from the background thread, as in the existing offline branch, so callers see no new threading behaviour. `uploadCallback` is not involved here, so nothing else in the file changes.

A test should stub the delete call to throw `IOException` while the network check returns true. It should then assert three things: `updateMyAircraft` receives the item with `deleted` equal to 1, `deleteMyAircraft` is never called, and `onAircraftDelete` fires once. A second case with a valid response should confirm that the row is still removed with `deleteMyAircraft`.

@@ -621,26 +621,37 @@
                     }
                     catch( IOException e )
                     {
-                        // I/O failures are only printed; no listener call or message follows.
+                        // When the request cannot reach the server, the delete falls back to the
+                        // offline path instead of leaving the aircraft untouched with no feedback.
                         e.printStackTrace();
+                        markAircraftDeletedLocally( item );
                     }
                 }
                 else
                 {
-                    // The item passed in is changed in place, so the caller's own reference also
-                    // shows deleted as 1.
-                    item.deleted = 1;
-
-                    getInstance().setChosenAircraftData( null, null, null, null );
-                    AppPresenter.getInstance().getDB().myAircrafts().updateMyAircraft( item );
-
-                    if( listener != null )
-                    {
-                        listener.onAircraftDelete();
-                    }
+                    markAircraftDeletedLocally( item );
                 }
             }
         } );
+    }
+
+    /**
+     * Offline delete: keeps the stored row with deleted set to 1, clears the selection and tells
+     * the listener. Used when there is no network and when the delete request fails with an I/O
+     * error. The item passed in is changed in place, so the caller's own reference also shows
+     * deleted as 1. Runs on the calling background thread.
+     */
+    private void markAircraftDeletedLocally( final MyAircraftListRetrofitModel.MyAircraft item )
+    {
+        item.deleted = 1;
+
+        getInstance().setChosenAircraftData( null, null, null, null );
+        AppPresenter.getInstance().getDB().myAircrafts().updateMyAircraft( item );
+
+        if( listener != null )
+        {
+            listener.onAircraftDelete();
+        }
     }
 
     /**
